The Send, Cancel and Help buttons of the Twitter update dialog are each set up by repeating the same steps by hand, so a forgotten step would leave a dead or missing button. Set them up in one shared way, with the dialog looking and behaving exactly as now.

When establishContents fills btnPan, it goes through the same sequence three times: create a JButton with a label, register the dialog as its listener, add it to the panel. One local, btn, is reassigned for each button, so what it refers to depends on how far down the block I am. Nothing is broken today, but if a copied group loses its addActionListener call, the button shows up and does nothing when clicked. If it loses btnPan.add, the button never appears.

I want those three steps in one private method that takes the panel and the label and returns the button. Returning it matters because Send needs more than the others: it is marked default capable and becomes the root pane's default button. A loop over the three labels would also remove the repetition, but it would need a special case for Send inside it, which is harder to read than keeping that result in a local named sendBtn. The method stays private and non-static, since it registers this dialog as the listener.

Order is the main thing to preserve. The panel uses a two by two GridLayout, so the order of adding decides the cells: Send and Cancel on the first row, Help below. The calls keep that order. Send is now added before setDefaultCapable(true) rather than after it, which makes no difference, because a JButton is default capable from the start and the root pane is still told about it afterwards.

No action command is set explicitly, so Swing falls back to the label. For "Cancel", the present lines give a button whose command is "Cancel", with this dialog as its only listener. The new call with "Cancel" gives the same, and "Help" works alike. The click handler probably compares against those strings, so labels must pass through untouched. A test should pin down the three labels in order, one listener on each, and Send as the default button.

@@ -135,6 +135,18 @@
 	}
 
 
+	/**
+	 * Add a button to the panel with this dialog as its listener. The label also serves as the
+	 * button's action command.
+	 */
+	private JButton addButton(JPanel panel, String label)
+	{
+		JButton btn = new JButton(label);
+		btn.addActionListener(this);
+		panel.add(btn);
+		return btn;
+	}
+
 	private void establishContents()
 	{
 		int row = 0;
@@ -182,21 +194,13 @@
 				btnPan.setLayout(new GridLayout(2, 2, 10, 10));
 				btnPan.setBorder(new CompoundBorder(new EmptyBorder(4, 4, 4, 4),
 					new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED), new EmptyBorder(4, 4, 4, 4))));
-				JButton btn = new JButton("Send");
-				btn.addActionListener(this);
-				btn.setDefaultCapable(true);
-
-				btnPan.add(btn);
+				JButton sendBtn = addButton(btnPan, "Send");
+				sendBtn.setDefaultCapable(true);
 				// Send is the root pane's default button.
-				getRootPane().setDefaultButton(btn);
-
-				btn = new JButton("Cancel");
-				btn.addActionListener(this);
-				btnPan.add(btn);
-
-				btn = new JButton("Help");
-				btn.addActionListener(this);
-				btnPan.add(btn);
+				getRootPane().setDefaultButton(sendBtn);
+
+				addButton(btnPan, "Cancel");
+				addButton(btnPan, "Help");
 
 				// "North" and "South" are BorderLayout constraint names.
 				getContentPane().add("North", cont);
